The bottom dialog has no way to show a choice that is currently unavailable. Every row is always tappable: a tap closes the dialog and reports the row's index. So a caller who wants to show an option that cannot be used right now, such as save while nothing is loaded yet, has two bad choices. It can leave the option out, which shifts every later index, or it can show it and ignore the tap after the dialog has already closed.

Rows should be able to be marked unavailable. Such a row stays in its place, looks dimmed, and a tap on it does nothing. The dialog stays open and the listener is not called. Every other row keeps the index it has today. Rows stay available unless a caller says otherwise.

Right now each row is built inside the `onViewCreated` callback. The helper inflates the row's layout and sets the text, bold style and optional colour. It loads the icon only for the two `_IMG` layouts and hides the first divider when there is no title. It then attaches a click listener unconditionally through `itemView.setOnClickListener(v -> onItemClick(listener, finalIndex, v))`. `onItemClick` dismisses the dialog and then passes the index to the caller's `ItemClickListener`. `DialogItem` itself has only `text`, `textColor`, `bold`, `icon` and `layoutId`. Nothing on a row can say "show me, but don't let me be chosen".

That forces callers into awkward workarounds. The image preview screen builds its dialogs from a content row followed by a `CANCEL` row and switches on the reported position. If it wanted to show the content row as unavailable, it would have to drop the row, and the cancel row would then report 0 instead of 1. That breaks the mapping in its result handlers. The other option is to keep the row and ignore the tap, but the dialog has already been dismissed before the listener runs, so the user sees the sheet close for nothing. Neither is a good experience, and the mismatch between position and meaning is the kind of thing that quietly breaks later.

What I want is a per-row flag on `DialogItem`, public like the other fields, named `enabled` and defaulting to `true`. A disabled row is still inflated and added in its normal position, so indices never move. It looks dimmed and does not react to taps. Because the default is `true`, every existing call builds exactly the same dialog as before. That covers `createItem` followed by `setItems(...).setListenerAndShow(...)`, with or without `setTitle`.

The other fields are set by direct assignment, so `item.enabled = false` works like the rest. Row setup is usually written inline next to `createItem`, though, so I also give `DialogItem` a small `setEnabled(boolean)` that returns the item. That lets a caller write `helper.createItem(...).setEnabled(false)` inside a `setItems(...)` call. It is the only method on `DialogItem` besides the constructor, and it is named after the field it sets, so it reads naturally next to the public field.

For how a disabled row looks, the obvious approach is to set the alpha of the whole inflated row view. I don't want that, because the row layouts carry their own divider (the code looks up `R.id.divider` inside `itemView`). Dimming the whole row would also fade its divider, and the separators between rows would look uneven. So I dim only the content: the `tv_item` text view and, for the two image layouts, the `iv_item` icon. The divider keeps its normal look. The alpha value goes into a single private constant, `DISABLED_ALPHA`, set to 0.4f. Dimming by alpha instead of changing the text colour matters because `textColor` is a resource id chosen by the caller. Overriding it would throw away their colour. Alpha keeps a red row red, just faded.

To make the row actually inert, I do two things. First, I call `setEnabled(false)` on the row view. This also removes the pressed state of whatever background the layout provides. Second, I simply don't attach the click listener when the row is disabled. A freshly inflated row has no listener, so skipping the call is enough. I deliberately don't call `setOnClickListener(null)`. On Android that still marks the view clickable, which adds nothing here. Not attaching the listener means `onItemClick` is never reached for a disabled row. So the dialog is not dismissed and the listener gets no call, which is exactly the behaviour described. Since the guard sits where the listener is wired, I don't need a second check inside `onItemClick`.

The dimming and enabling live in a small private helper on the outer class, `applyEnabledState`. It takes the row view, the text view, the possibly-null icon view and the flag, and it sets both states in both directions. Setting them in both directions is more than tidiness. The callback clears `llContent` and rebuilds every row when the view is recreated. A helper that only ever disables is easy to get wrong if rows are one day reused instead of re-inflated. For an enabled row the helper sets alpha 1f and enabled true, which matches what a freshly inflated view already has. So enabled rows look exactly as they do today.

The icon view is only looked up for the two `_IMG` layouts. To hand it to the helper, I hoist the `ImageView ivItem` declaration out of that `if` and initialise it to null. The lookup and `loadImage` call inside the `if` stay as they are. The helper null-checks the icon, so the centre and cancel layouts, which never set `ivItem`, are unaffected. `loadImage` itself already ignores a null view and is untouched.

One question is when `enabled` is read. Like the other row fields, it is read inside `onViewCreated`, when the row is bound. So a caller that changes the flag after `setListenerAndShow` will not see the visible dialog change. If the view is recreated, though, the rebuild will pick up the new value, and both the look and the click wiring are derived from that same value. The existing fields behave the same way, so I keep this consistent and don't add any live update path.

Edge cases. A dialog where every row is disabled can still be closed, because it is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The user can back out without the listener firing, which is already how cancelling works today. A disabled first row with no title still has its divider hidden by the existing `i == 0` check, because that logic doesn't look at the flag. A null listener still means an enabled row just closes the dialog, and a disabled one does nothing at all.

Some comments have to change with this. The class header currently says tapping a row dismisses the dialog and reports its index. That is now only true for enabled rows, so it needs a sentence about disabled ones. The javadoc on `setListenerAndShow` is where a caller looks for how indices are reported, so it should say that disabled rows keep their index and are never reported themselves. `DialogItem.enabled` gets its own doc comment with the default and the exact tap behaviour. The comment about copying the loop index can stay, since the lambda still captures `finalIndex`.

A concrete example. Take items {content row with `NORMAL_CONTENT_CENTER`, cancel row with `CANCEL`}, where a caller wants the content row unavailable. Today there is no way to express that. A tap on the content row dismisses and reports 0, and a tap on cancel dismisses and reports 1. With the content row's `enabled` set to false, the content row shows its text at 0.4 alpha with its divider at full strength. A tap on it leaves the dialog open with no listener call, and a tap on cancel still dismisses and reports 1. Take the same pair with both rows left at the default. Both views get alpha 1f and enabled true, both get the click listener, and the reports are 0 and 1, identical to the present behaviour.

A test should pin down a few things. With default items, every row has a click listener and alpha 1, and clicks report their indices in order. With one row disabled, that row has no click listener and `isEnabled()` is false. Its `tv_item` alpha equals `DISABLED_ALPHA`, and its `iv_item` alpha does too on an `_IMG` layout. The row's divider alpha stays 1, and the other rows still report their original indices. Performing a click on the disabled row should leave the dialog showing and the listener uncalled.

@@ -5,7 +5,8 @@
  * inflated only once the dialog's view has been created. The host activity is held weakly and
  * checked both at construction and before showing, so nothing is shown for an activity that is
  * finishing or has been collected. Tapping a row dismisses the dialog and then reports the row's
- * index to the listener.
+ * index to the listener. A row can be marked as disabled: it is still shown, dimmed, in its usual
+ * position, but tapping it neither closes the dialog nor reaches the listener.
  */
 package com.example.myapplication.util;
 
@@ -46,6 +47,12 @@
     private String title;
     private DialogItem[] items;
 
+    /**
+     * Alpha applied to the text and icon of a disabled row, so it stays readable but is clearly
+     * not selectable. The row's divider is left at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PublishDialogHelper(WeakReference<AppCompatActivity> weakActivity) {
 
         if (weakActivity != null
@@ -72,6 +79,8 @@
     /**
      * setItems must be called first, because the rows array is iterated without a null check once
      * the dialog view is created.
+     * Disabled rows keep their index, so the indices reported for the other rows are the same as
+     * when every row is enabled; a disabled row itself is never reported.
      */
     public void setListenerAndShow(ItemClickListener listener) {
         show(title, listener, items);
@@ -146,12 +155,16 @@
 
                     // Only these two image layouts are given an icon, so the icon is loaded only
                     // for them.
+                    ImageView ivItem = null;
                     if (dialogItem.layoutId == R.layout.item_tribe_dia_red_tv_img
                             || dialogItem.layoutId == R.layout.item_tribe_dia_normal_tv_img ) {
 
-                        ImageView ivItem = itemView.findViewById(R.id.iv_item);
+                        ivItem = itemView.findViewById(R.id.iv_item);
                         loadImage(ivItem , dialogItem.icon);
                     }
+
+                    // Disabled rows are dimmed and made inert, but keep their place and index.
+                    applyEnabledState(itemView, tvContent, ivItem, dialogItem.enabled);
 
 
                     if (i == 0) {
@@ -166,7 +179,11 @@
                     // can capture it.
                     int finalIndex = i;
 
-                    itemView.setOnClickListener(v -> onItemClick(listener, finalIndex, v));
+                    // A disabled row gets no click listener, so tapping it neither dismisses the
+                    // dialog nor reaches the listener.
+                    if (dialogItem.enabled) {
+                        itemView.setOnClickListener(v -> onItemClick(listener, finalIndex, v));
+                    }
                     llContent.addView(itemView);
                 }
 
@@ -186,6 +203,22 @@
 
     }
 
+    /**
+     * Marks a row view as enabled or disabled. A disabled row does not react to taps, and its text
+     * and icon are dimmed; the divider keeps its normal look so the list lines stay even.
+     */
+    private void applyEnabledState(View itemView, TextView tvContent, ImageView ivItem,
+                                   boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemView.setEnabled(enabled);
+        tvContent.setEnabled(enabled);
+        tvContent.setAlpha(alpha);
+        if (ivItem != null) {
+            ivItem.setEnabled(enabled);
+            ivItem.setAlpha(alpha);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
@@ -218,10 +251,21 @@
          */
         public Object icon = R.drawable.photo_picker_holder_round;
 
+        /**
+         * When false the row is shown dimmed and tapping it does nothing: the dialog stays open
+         * and the listener is not called. Rows are enabled by default.
+         */
+        public boolean enabled = true;
+
         public int layoutId;
 
         public DialogItem(SelectLayout selectLayout) {
             layoutId = selectLayout.layoutId;
+        }
+
+        public DialogItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
